Sharing pictures to WeChat only works well for tiny ones. wxShareImg attaches the whole picture as its own preview, so anything past the roughly 32 KB WeChat accepts for a preview is probably refused without a word. Pictures above that size should carry a small preview of their own, or none if they can't be read; smaller ones should go out as today.

Pages also need to share a picture they know only by address. Please let them call wxShareImgUrl(url): same chat/Moments chooser as links, a reasonably sized picture, transparent areas white, and a message on failure.

The weak spot is in wxShareImg. It wraps the incoming bytes in a WXImageObject and then sets msg.thumbData to the very same array. The preview is therefore always exactly as heavy as the picture. For an icon that is fine; for a photo or a poster it is not, because the preview field is meant for something small.

As I know the library, WeChat expects thumbData to stay within 32 KB, and a message that breaks the limit is turned down when it is sent. Newer library versions may be more generous, so the exact cut-off still has to be checked against the version in use, but 32 KB is safe in either case. Nothing around the assignment measures the array, so the page gets no hint that its picture is too heavy.

Take a 1600 by 1200 picture of 200 KB. Under the present lines thumbData holds all 204800 bytes, more than six times the limit. With the new lines buildThumb sees that the array is over MAX_THUMB_BYTES, decodes it at a sample size of 8 to about 200 by 150, scales that to 150 by 113 and encodes it as a JPEG of at most 32768 bytes. The WXImageObject still receives the original 204800 bytes, so the picture the recipient opens is the same one.

Pictures that already fit should not change at all. A 10 KB picture has a legitimate preview in its own bytes today, and buildThumb returns that same array when the length is at or below the limit. That keeps small images free of a needless decode and keeps their messages identical.

Bytes that cannot be decoded need a decision. BitmapFactory returns null for them, and I let the preview be null too and still send the message. Refusing to send would be harsher than the present code, which never inspects the content, and a missing preview is a smaller loss than a missing share. The bounds pass reports -1 for the width and height in that case, so the sampling loop simply never runs.

The second gap is that the bridge takes picture content only as a byte array. A page normally knows a picture by its address, and pulling the bytes into script just to push them across the bridge is awkward and may not be allowed for a picture from another site. The class already loads images with Glide in savePicture, so loading on this side fits what it does. I give the method its own name, wxShareImgUrl, instead of overloading wxShareImg, since overloads on a script bridge are easy to confuse.

For the choice between chat and Moments I want the chooser that links already use. Today its body sits inside the three-argument wxShareUrl, and the two buttons call the four-argument wxShareUrl directly, with false for Moments and true for chat. Copying that block for pictures would leave two popups to maintain. Instead I let showShareChooser own the popup and hand the answer to a small ShareChoice callback. Link sharing passes a callback that calls the same overload with the same arguments, so tapping Moments for a link still ends in wxShareUrl with isWxSence false.

I show the chooser before loading the picture, not after. The user gets an immediate reaction to the tap on the page, and a dismissed chooser costs no download. It also settles the threading: the button callbacks run on the UI thread, which is where Glide wants to be started when it is tied to an activity. The price is a short wait between the choice and WeChat opening, which seems acceptable.

A loaded picture can be far larger than what may travel in one message, because the request goes to the other app through an Intent and Android limits such a transfer to about 1 MB in total. So loadAndShareImg brings the long side down to 1920 pixels and encodes to at most 500 KB before passing the bytes to wxShareImg. A 4000 by 3000 picture becomes 1920 by 1440, and its preview, if those bytes exceed 32 KB, becomes 150 by 113. Today there is no entry point for that address at all. I do not apply the 500 KB cap to bytes handed in by a page, since that would alter pictures callers pass deliberately; a very heavy array may thus still fail for its own size.

Two drawing details matter. JPEG has no transparency, and a logo with a clear background would turn black if encoded directly, so scaleOnWhite paints a white canvas first and draws the source over it. Glide may also return hardware bitmaps on newer Android versions, and those cannot be drawn onto an ordinary canvas, so the request asks for none through RequestOptions. The scale is capped at 1, which means small pictures are never blown up.

compressToJpeg starts at quality 90 and goes down in steps of 20 until the result fits or quality 10 has been tried. At 150 pixels the first attempt nearly always suffices, and at 1920 one or two further rounds should do for busy photos. If even the last round is too large it returns null: the preview is then omitted, while a loaded picture ends in the failure message, because there is nothing sensible left to send.

Failures should be visible in the new path. An empty address and a missing WeChat get an error and a warning before the chooser appears, in the same order and style as link sharing. A load that fails shows 图片加载失败 from onLoadFailed. If the activity goes away during loading, Glide drops the request with it, so no late share or toast should arrive on a dead screen.

The two existing registrations, in WebViewActivity and OpenClassActivity, only construct this object with the activity and name it "android". The constructor keeps its shape, so both pages gain the new call without being touched. The overview comment at the top of the file does need to change, because it says the chooser belongs to the three-argument wxShareUrl and that its buttons call the other overload.

Tests should pin the preview rule at its edge: an array of 32768 bytes comes back as the same array, and a decodable one of 32769 bytes yields a JPEG within the limit whose long side is at most 150. A transparent PNG should give white, not black, corners. Undecodable bytes above the limit should give a null preview and still send. On a device I would check both chooser buttons for a link and for a picture address, plus a bad address, which should end in the toast and no share.

@@ -3,14 +3,21 @@
  * token, start a WeChat payment, share text, links or images to a WeChat chat or Moments, save an
  * image from a URL, and close the host activity. Every call works on the Activity given to the
  * constructor. weChatPay stores its extra argument in the static otherContent, where other code in
- * the process can read it. The three-argument wxShareUrl shows a full-screen chooser on the UI
- * thread, and its two buttons call the four-argument wxShareUrl with the chosen scene.
+ * the process can read it. The three-argument wxShareUrl and wxShareImgUrl show the same
+ * full-screen chooser on the UI thread, and its two buttons share the link or the picture to the
+ * chosen scene. Pictures too heavy to be their own preview are sent with a small JPEG thumbnail.
  */
 package com.weldemex.dawei.js;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.weldemex.dawei.R;
@@ -38,10 +46,40 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * @desc: js绑定
  */
 public class JSInteractiveDrainageActivities {
+
+    /**
+     * Largest preview, in bytes, that is attached to a shared picture.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a generated preview.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
+    /**
+     * Largest encoded size of a picture loaded by address. The message travels in an Intent, so it
+     * has to stay well below 1 MB.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+
+    /**
+     * Longest side, in pixels, of a picture loaded by address.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * Receives the scene picked in the share chooser: true for a chat, false for Moments.
+     */
+    private interface ShareChoice {
+        void onChosen(boolean isWxSence);
+    }
 
     /**
      * Host activity. It is used for toasts, creating the WeChat API, the share popup, Glide
@@ -151,6 +189,13 @@
             return;
         }
 
+        showShareChooser(isWxSence -> wxShareUrl(url, title, descript, isWxSence));
+    }
+
+    /**
+     * 选择分享到微信好友或朋友圈
+     */
+    private void showShareChooser(ShareChoice choice) {
         // JavascriptInterface calls arrive on a WebView background thread, and views and popups
         // must be built on the UI thread.
         context.runOnUiThread(() -> {
@@ -174,16 +219,16 @@
         // 取消
         popupWindowView.setOnClickListener((View v) -> popupWindow.dismiss());
 
-        // The Moments button calls the four-argument overload with isWxSence false.
+        // The Moments button reports isWxSence false.
         popupWindowView.findViewById(R.id.ll_circle_friends).setOnClickListener((View v) -> {
             popupWindow.dismiss();
-            wxShareUrl(url, title,descript,false);
+            choice.onChosen(false);
         });
 
-        // The chat button calls the four-argument overload with isWxSence true.
+        // The chat button reports isWxSence true.
         popupWindowView.findViewById(R.id.ll_we_chat).setOnClickListener((View v) -> {
             popupWindow.dismiss();
-            wxShareUrl(url, title,descript,true);
+            choice.onChosen(true);
         });
         });
     }
@@ -239,8 +284,9 @@
         WXImageObject imageObject = new WXImageObject(bytes);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The same bytes serve as both the full image and the thumbnail.
-        msg.thumbData = bytes;
+        // Small pictures are their own thumbnail, larger ones get a scaled-down copy. Without a
+        // readable picture the message goes out with no thumbnail.
+        msg.thumbData = buildThumb(bytes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -250,6 +296,52 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 微信分享网络图片
+     */
+    @JavascriptInterface
+    public void wxShareImgUrl(String url){
+        LogUtils.i("======微信分享网络图片==========");
+        if (TextUtils.isEmpty(url)){
+            ToastShow.err(context,"图片地址不能为空");
+            return;
+        }
+        if (!CommonUtil.isWeixinAvilible(context)) {
+            ToastShow.warn(context,"请您先安装微信");
+            return;
+        }
+        // The picture is loaded only after a scene is chosen, so a dismissed chooser costs no
+        // download.
+        showShareChooser(isWxSence -> loadAndShareImg(url, isWxSence));
+    }
+
+    /**
+     * Called from the chooser buttons, so it runs on the UI thread, as Glide expects.
+     */
+    private void loadAndShareImg(String url, boolean isWxSence) {
+        // Hardware bitmaps cannot be drawn on the canvas used in scaleOnWhite.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        byte[] bytes = compressToJpeg(scaleOnWhite(resource, MAX_IMAGE_SIDE), MAX_IMAGE_BYTES);
+                        if (bytes == null) {
+                            ToastShow.err(context,"图片加载失败");
+                            return;
+                        }
+                        wxShareImg(bytes, isWxSence);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastShow.err(context,"图片加载失败");
+                    }
+                });
     }
 
     @JavascriptInterface
@@ -291,6 +383,64 @@
 
 
     /**
+     * Returns the bytes themselves when they are small enough, otherwise a scaled-down JPEG. The
+     * result is null when the bytes are too large and cannot be decoded.
+     */
+    private byte[] buildThumb(byte[] bytes) {
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+        // The first pass reads only the dimensions, so that a large picture is never decoded at
+        // full size just for its thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return compressToJpeg(scaleOnWhite(decoded, MAX_THUMB_SIDE), MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Draws the source on a white background, shrunk so that its longer side is at most maxSide.
+     * JPEG has no transparency, and clear areas would otherwise turn black.
+     */
+    private Bitmap scaleOnWhite(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) maxSide / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    /**
+     * Lowers the JPEG quality from 90 to 10 until the result fits in maxBytes. Returns null if it
+     * still does not fit.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null type gives only the current millis. Otherwise the type is prefixed, for example "img"
      * followed by the millis.
      */
